The Kurama world boss appears the moment an eligible player is found within the 32-block activation radius. Somebody who only flies or runs past the anchor therefore starts a full encounter that nobody means to fight.

Please make the boss wait until one and the same player has stayed inside the radius for three seconds in a row. Leaving the radius, dying or otherwise becoming ineligible should start that player's wait over, and so should any pause in the search for players, such as a running encounter. Someone passing closer must not reset or take over another player's wait. The radius and the eligibility rules stay as they are.

As the code stands, tickSite asks findNearestEligiblePlayer for a player once the difficulty is not PEACEFUL and the anchor chunk is loaded. That method measures each eligible player's squared distance to the spawn position, drops anyone beyond ACTIVATION_RADIUS squared, and returns the nearest of the rest. A non-null result goes straight on to the ledger reconcile and cooldown check. There is no memory between calls, so a single sighting at the edge of the radius counts as much as a minute of standing on the anchor.

What is missing is a notion of how long somebody has been there. I want each player to have their own start tick, and only players whose stay has reached 60 ticks to be candidates. A single shared timer for "somebody is near" would be smaller, but a chain of passers-by could fill it between them. A timer tied only to the nearest player is worse: two people moving around the anchor would keep swapping places and resetting each other. A map from player UUID to entry tick avoids both.

The natural home for this is findNearestEligiblePlayer, because it already applies every rule about who counts. Anyone filtered out there for being dead, creative, spectating, in another world or too far away simply does not enter the set of players present in that scan, and retainAll on the map's keys then forgets them. I do not need a separate handler for logout or death. The nearest comparison runs only after the wait check, so the player handed back as the activating one is always someone who has waited, even when a newcomer stands closer.

The awkward part is the time when nobody scans. The method is skipped in PEACEFUL or while the anchor chunk is unloaded, and also whenever tickSite has returned earlier. An entry tick from before such a stretch would look like a very long stay when scanning starts again, and the boss would appear at once for someone who has just come back. Clearing the map at each place that skips the scan would be easy to forget. Instead I remember the tick of the last scan and clear everything unless the new one comes exactly TICK_INTERVAL later. That single check also covers a game time that has gone backwards.

Take a player who is within 32 blocks at the scans from game time 1000 to 1035 and gone at 1040, with the difficulty and chunk conditions met. Today the scan at 1000 already returns that player, and the spawn follows if the reconcile and the cooldown allow it. With the wait in place, the scan at 1000 records an entry tick of 1000, the one at 1035 sees 35 ticks elapsed and still returns null, and the one at 1040 drops the entry. A player who stays put instead is returned at 1060, since 1060 minus 1000 is 60 and no longer below the limit.

If the reconcile fails for a player who has waited long enough, the entry survives and the next consecutive scan returns the same player again, so a retry costs no second wait. One limit I accept is that stepping out and back between two scans goes unnoticed, because presence is only sampled every 5 ticks. Someone who waits at the anchor while no scan runs also still needs the three seconds after scanning starts, which reads as a fair short warning.

The wait is short-lived state, so I keep it in memory and empty it in onServerStopped next to the two existing sets. The comment there speaks of both sets and has to be widened. The last scan tick needs no reset, because an empty map has nothing that it could wrongly preserve. Saved data gains nothing. The boss entity's callbacks and the hunt arena's use of SPAWN_ANCHOR are not touched by any of this.

A test should pin the boundary: null at 55 ticks, the player at 60. It should also cover a player who leaves for one scan and starts over, a closer newcomer who does not displace the one who has waited, and a gap between scans after which an old entry no longer counts. A player at exactly 32 blocks should still qualify, because the distance check only skips values above the squared radius.

@@ -4,7 +4,7 @@
  * loads the saved encounter state, collects every loaded Kurama carrying a management tag, and
  * then does one of four things: enforce a policy disable, keep the active encounter alive or
  * restore it from its snapshot, admit a recovered actor, or spawn a new boss when the respawn
- * cooldown has passed and a player is near. The economy ledger's terminal records are checked
+ * cooldown has passed and a player has stayed near. The economy ledger's terminal records are checked
  * before an encounter is trusted or started, so a settled encounter is not run again. Two
  * in-memory UUID sets, cleared when the server stops, let the join handler tell this system's own
  * additions apart, and track generations already checked against the ledger this session.
@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -78,6 +80,20 @@
 	 */
 	private static final int TICK_INTERVAL = 5;
 	/**
+	 * 60 ticks (three seconds) one player must stay within the activation radius before a new boss
+	 * may spawn for them.
+	 */
+	private static final int ACTIVATION_DWELL_TICKS = 3 * 20;
+	/**
+	 * Game time at which each eligible player now inside the activation radius was first seen
+	 * there; a player missing from one scan is dropped and starts over.
+	 */
+	private static final Map<UUID, Long> ACTIVATION_ENTRY_TICKS = new HashMap<>();
+	/**
+	 * Game time of the latest activation scan, used to notice when scans have been interrupted.
+	 */
+	private static long lastActivationScanTick;
+	/**
 	 * Holds a boss UUID only while this class's own addEntity call runs, so the join handler lets
 	 * that one addition through without suspending it.
 	 */
@@ -175,7 +191,9 @@
 
 	@SubscribeEvent
 	public static void onServerStopped(FMLServerStoppedEvent event) {
-		// Both sets only hold state for the running server, so they are emptied when it stops.
+		// These collections only hold state for the running server, so they are emptied when it
+		// stops.
+		ACTIVATION_ENTRY_TICKS.clear();
 		AUTHORIZED_ENTITY_ADDS.clear();
 		VERIFIED_ACTIVE_GENERATIONS.clear();
 	}
@@ -374,10 +392,11 @@
 		}
 
 		// A new spawn needs a non-PEACEFUL difficulty, a loaded anchor chunk, an eligible player
-		// nearby, and a successful ledger reconcile that leaves the cooldown expired.
+		// who has stayed nearby long enough, and a successful ledger reconcile that leaves the
+		// cooldown expired.
 		if (world.func_175659_aa() == Difficulty.PEACEFUL || !world.func_175667_e(SPAWN_ANCHOR))
 			return;
-		ServerPlayerEntity activatingPlayer = findNearestEligiblePlayer(world);
+		ServerPlayerEntity activatingPlayer = findNearestEligiblePlayer(world, now);
 		if (activatingPlayer == null)
 			return;
 		if (!reconcileLatestTerminalCooldown(world, data) || now < data.getNextRespawnTick())
@@ -622,11 +641,17 @@
 	}
 
 	@Nullable
-	private static ServerPlayerEntity findNearestEligiblePlayer(ServerWorld world) {
+	private static ServerPlayerEntity findNearestEligiblePlayer(ServerWorld world, long now) {
+		// Scans stop during an encounter, a cooldown or PEACEFUL; entry times from before such a
+		// gap say nothing about an unbroken stay, so every player starts over.
+		if (now - lastActivationScanTick != TICK_INTERVAL)
+			ACTIVATION_ENTRY_TICKS.clear();
+		lastActivationScanTick = now;
 		Vector3d center = spawnPosition();
 		double maximumDistanceSq = ACTIVATION_RADIUS * ACTIVATION_RADIUS;
 		double nearestDistanceSq = Double.MAX_VALUE;
 		ServerPlayerEntity nearest = null;
+		Set<UUID> present = new HashSet<>();
 		// Players who are dead, creative, spectating or in another world are skipped; on equal
 		// distance the first player found is kept because the comparison is strict.
 		for (ServerPlayerEntity player : world.func_217369_A()) {
@@ -635,11 +660,20 @@
 				continue;
 			double distanceSq = player.func_70092_e(center.field_72450_a, center.field_72448_b,
 					center.field_72449_c);
-			if (distanceSq <= maximumDistanceSq && distanceSq < nearestDistanceSq) {
+			if (distanceSq > maximumDistanceSq)
+				continue;
+			present.add(player.func_110124_au());
+			// Only players who have stayed long enough compete for nearest, so a closer newcomer
+			// does not displace one who has waited.
+			Long enteredTick = ACTIVATION_ENTRY_TICKS.putIfAbsent(player.func_110124_au(), now);
+			if (enteredTick == null || now - enteredTick < ACTIVATION_DWELL_TICKS)
+				continue;
+			if (distanceSq < nearestDistanceSq) {
 				nearest = player;
 				nearestDistanceSq = distanceSq;
 			}
 		}
+		ACTIVATION_ENTRY_TICKS.keySet().retainAll(present);
 		return nearest;
 	}
 
